The switching test promises that a request's SequenceNumber is carried over to the reply, but it checks this for one message type only, ARBITRARY_PROCEDURE, and only for a single numbered request. If the handler drops or mishandles the number for any other type it reports, or hands back the number from an earlier request, nothing fails. Replies are matched to requests by this number, so a wrong or missing value breaks the pairing silently. Cover every message type the handler reports, and show that a later request's number replaces an earlier one.

The file has two tests. testBigSwitch sends one bare message for each type in messageHandler.getMessageTypes() and relies on one oneOf expectation per MessageProcessor method to show that each type reaches exactly one method. It never looks at the replies. testSequenceNumber sends two ARBITRARY_PROCEDURE messages, one without a SequenceNumber and one with "99". It asserts that the first reply has no such property and that the second parses to 99. The header comment claims the handler carries a request's SequenceNumber over to the reply. Yet for every type other than ARBITRARY_PROCEDURE that claim is untested.

That gap matters because the copying could sit inside individual branches of the handler's switch instead of around it. A branch that builds its reply differently could then lose the number, and neither test would notice. testBigSwitch cannot help as it stands. Its canned reply already carries SequenceNumber "1", and its messages carry none, so it sees nothing the handler adds.

There is a second, smaller gap inside testSequenceNumber. The processor mock returns the same returnMsg object on every call. If the handler writes the number onto that object, the object probably still holds "99" after the second request. A handler that only fills in a missing number, or that keeps the first number it saw, passes today because no request follows the numbered one. I want a third ARBITRARY_PROCEDURE request with "7" whose reply must parse to 7, not 99. The expectation on arbitraryProcedure goes from exactly(2) to exactly(3). Its comment and the opening comment of the test must say three calls instead of two.

For the all-types check I add a new test rather than changing testBigSwitch. testBigSwitch's canned reply has SequenceNumber "1" on purpose, and I must not weaken what it pins down. Once a reply already carries a number, a check for the copied number proves less. The new test uses a canned reply without a SequenceNumber, just as testSequenceNumber does, so any number on a reply must come from the handler.

One way would be to repeat the thirty-six oneOf expectations from testBigSwitch. That would double the longest block in the file, and every new processor method would then need two edits. Routing is already testBigSwitch's job. So the new test registers one catch-all expectation through jMock's matcher form. It allows any method on the processor mock whose single argument is a Message, and answers with the canned reply. That form is allowing(same(mockProcessor)).method(".*").with(any(Message.class)), followed by the usual will(returnValue(returnMsg)). It is part of the same Expectations API the file already uses, so no new import is needed. It also stays correct when a processor method is added, because it names none of them.

The new test keeps the other expectations of testBigSwitch. getUniqueAgentID is expected once and returns "ID". The agent's uploadMERelationshipsToSpotlightEssentials is allowed any number of times, since some types probably lead the handler to that call. The field comment says the upload call is expected only in testBigSwitch. With a second test that sends every type it would be false, so I reword it to cover the tests that send every reported message type. The file's opening comment also narrows the sequence-number promise to the reply in general. I extend it to every reported type so it states what the tests now check.

Each type gets its own number so that a stale value cannot pass. The loop starts at 100 and counts up. The first reported type is sent with "100", the second with "101", and so on. Every reply is checked right after its own processMessage call, before the next request can change the shared canned object. A handler that returned the previous request's number would fail at the second type with 100 instead of 101. A handler that dropped the number for one type would fail for that type, on the null check if the reply has no number or on the value check if the shared canned object still holds an earlier one. The assertion messages include the message type, so a failure names the branch at fault and not just "some type".

Take two example inputs. Say the handler reports a type T other than ARBITRARY_PROCEDURE, and the request carries SequenceNumber "42". Today no test sends such a message, so whether the reply carries "42" is never checked. Under the new test, T is sent with its loop number, say "103". The test asserts that the reply is not null, that it has a SequenceNumber, and that the value parses to 103. For ARBITRARY_PROCEDURE, today the sequence is none and then "99", giving null and then 99. With the added request it becomes none, "99", "7", giving null, 99 and 7.

Some edge cases. If getMessageTypes returned an empty collection the loop would check nothing. But testBigSwitch already relies on that collection covering every processor method, so an empty one would fail there because the oneOf expectations go unmet. If the handler returns null for some type, the new test reports it as a missing reply. That is probably right, given the header's claim that every request gets its number back on the reply. A number that does not parse surfaces as a NumberFormatException from Integer.parseInt, as it already does in testSequenceNumber. The explicit assertNotNull before parsing keeps the missing-property case a clear assertion failure instead.

I keep the file's style. The assertion helpers come from MockBaseClass as they already do, and assertEquals takes the actual value before the expected one, as in the existing check against 99. Every new mock is created through the shared context. The handler is built only after the expectations are registered. The processor is swapped in through getTestAccessor().setMessageProcessor before the first processMessage call, as the existing comments require. The new test declares ProcessMessageException like the other two.

Nothing outside this test file changes. No production behaviour is touched. The existing expectations in testBigSwitch stay exactly as they are, and so do the two original cases in testSequenceNumber. The only change to an existing check is the raised call count on arbitraryProcedure, which matches the extra request.

What the tests now pin down is this. Every message type the handler reports returns a reply carrying the request's own SequenceNumber. A numbered ARBITRARY_PROCEDURE request that follows another gets its own number back, not the earlier one. An unnumbered request still gets a reply without a number.

@@ -1,6 +1,7 @@
 /*
  * Checks that MessageHandlerImpl routes each message type it reports to a matching
- * MessageProcessor method, and that it carries a request's SequenceNumber over to the reply. Each
+ * MessageProcessor method, and that it carries a request's SequenceNumber over to the reply for
+ * every message type it reports, not only ARBITRARY_PROCEDURE. Each
  * test gets jMock mocks for the handler's collaborators from before() and sets call expectations
  * on the shared context. It then builds the handler and swaps a mock processor in through the test
  * accessor before sending any message. The processor mock returns a canned reply, so the tests see
@@ -32,9 +33,9 @@
 public class MessageHandlerImplSwitchingTest extends MockBaseClass {
 
     /**
-     * Fresh mocks for each test. Beyond the agent ID lookup and, in testBigSwitch, the agent
-     * upload call, no expectations are set on them, so any other call the handler makes on them
-     * fails as unexpected.
+     * Fresh mocks for each test. Beyond the agent ID lookup and, in the tests that send every
+     * reported message type, the agent upload call, no expectations are set on them, so any other
+     * call the handler makes on them fails as unexpected.
      */
     private ConfigurationStore mockConfigurationStore;
     private Agent mockAgent;
@@ -243,7 +244,7 @@
 
     @Test
     public void testSequenceNumber() throws ProcessMessageException {
-        // Two ARBITRARY_PROCEDURE messages go through the handler, one without and one with a
+        // Three ARBITRARY_PROCEDURE messages go through the handler, one without and two with a
         // SequenceNumber, and the test checks what the handler puts on each reply.
         final MessageProcessor mockProcessor = context
                 .mock(MessageProcessor.class);
@@ -256,9 +257,9 @@
                 oneOf(mockCommunicationsService).getUniqueAgentID();
                 will(returnValue("ID"));
 
-                // Matches the two processMessage calls below, each of which dispatches to
+                // Matches the three processMessage calls below, each of which dispatches to
                 // arbitraryProcedure once.
-                exactly(2).of(mockProcessor).arbitraryProcedure(
+                exactly(3).of(mockProcessor).arbitraryProcedure(
                         with(any(Message.class)));
                 will(returnValue(returnMsg));
             }
@@ -295,6 +296,74 @@
         // which fails the test with an error rather than an assertion failure.
         value = Integer.parseInt(reply.getProperty("SequenceNumber"));
         assertEquals("Did not return correct sequence number", value, 99);
+
+        // A later request with SequenceNumber "7": the reply must carry the new number, not the
+        // "99" of the previous request, even though the processor hands back the same reply.
+        message = new Message(MessageType.ARBITRARY_PROCEDURE);
+        message.setProperty("SequenceNumber", "7");
+        reply = messageHandler.processMessage(message);
+        assertNotNull("Did not return a reply", reply);
+        assertNotNull("Did not set a sequence number property", reply
+                .getProperty("SequenceNumber"));
+        value = Integer.parseInt(reply.getProperty("SequenceNumber"));
+        assertEquals("Did not return correct sequence number", value, 7);
     }
 
+    /**
+     * Every message type the handler reports must get the request's SequenceNumber back on its
+     * reply, not only ARBITRARY_PROCEDURE. Each type is sent with its own number, so a number
+     * left over from an earlier type cannot pass the check.
+     */
+    @Test
+    public void testSequenceNumberForEveryMessageType()
+            throws ProcessMessageException {
+        final MessageProcessor mockProcessor = context
+                .mock(MessageProcessor.class);
+        // As in testSequenceNumber, the canned reply has no SequenceNumber, so any such property
+        // on a reply comes from the handler rather than from the processor.
+        final Message returnMsg = new Message();
+
+        context.checking(new Expectations() {
+            {
+                oneOf(mockCommunicationsService).getUniqueAgentID();
+                will(returnValue("ID"));
+
+                // Routing is checked by testBigSwitch; here any processor method taking a single
+                // Message may be called, any number of times, and answers with the canned reply.
+                allowing(same(mockProcessor)).method(".*").with(
+                        any(Message.class));
+                will(returnValue(returnMsg));
+
+                allowing(mockAgent).uploadMERelationshipsToSpotlightEssentials();
+            }
+        });
+
+        MessageHandlerImpl messageHandler = new MessageHandlerImpl(
+                mockConfigurationStore, this.mockAgent,
+                mockCommunicationsService, null, mockScheduleService,
+                mockEventService);
+
+        messageHandler.getTestAccessor().setMessageProcessor(mockProcessor);
+
+        // Each reply is checked right after its own request, before the next request can change
+        // the shared canned reply.
+        int sequenceNumber = 100;
+        for (MessageType messageType : messageHandler.getMessageTypes()) {
+            Message message = new Message(messageType);
+            message.setProperty("SequenceNumber", String
+                    .valueOf(sequenceNumber));
+
+            Message reply = messageHandler.processMessage(message);
+
+            assertNotNull("Did not return a reply for " + messageType, reply);
+            assertNotNull("Did not set a sequence number property for "
+                    + messageType, reply.getProperty("SequenceNumber"));
+            int value = Integer.parseInt(reply.getProperty("SequenceNumber"));
+            assertEquals("Did not return correct sequence number for "
+                    + messageType, value, sequenceNumber);
+
+            sequenceNumber++;
+        }
+    }
+
 }
